Taking an upload token from the cache is both wasteful and unsafe. If the newest matching entry holds one expired token, everything cached under that tag and file type is thrown away, including good entries for other suffixes and the other test flag, and the caller gets nothing. Two uploads asking at once can also be given the same tokens. An expired or empty entry should only cost itself: the caller should get the next usable entry, unexpired ones should stay cached, and no entry should ever go to two callers within the app.

getValidToken is built on queryToken, which reads a single row because its statement ends in LIMIT 1. Everything that follows depends on that one row, the one with the latest expireTimemillis for the key, suffix and test flag. If it is good, it is deleted by _id and returned. If any token in it has expired, the delete runs with tag=? alone and the method returns null.

That wide delete is the first problem. The query narrows by tag, suffix and isTest, but the cleanup narrows by tag only, so a stale jpg row also takes down png rows that may have been fetched a minute ago. Nothing checks whether those rows are still good. Each lost row probably means another round trip to the server for tokens that were already in hand.

The second problem sits inside the same suffix. A row carries an array of tokens, and its own expireTimemillis is only one number, which TokenItem takes from the first token in the array. A row can therefore sort first and still contain an expired token further along, while the row behind it is entirely fresh. Today that second row is never looked at; it is deleted with the rest.

Take a key with three rows and a clock at 1000. Row 7 is jpg with tokens expiring at 2000 and 900, row 5 is jpg with both at 1500, and row 6 is png at 3000. Asking for jpg reads row 7, finds 900 below 1000, deletes rows 5, 6 and 7 and returns null. With the new behaviour row 7 is deleted, row 5 is deleted and returned, and row 6 stays in the table for the next png upload.

The third problem is the gap between reading and deleting. Nothing joins the two steps, so two threads can both read row 5 before either deletes it. The second delete then matches nothing, nobody notices, and both callers leave with the same tokens. The comment there promises that tokens are not handed out twice, and that only holds when calls do not overlap.

For the walk I want the query to return several rows. I turn the body of queryToken into a private queryRows that takes the finished key and a limit, and queryToken becomes a call with a limit of 1 that takes the first item or null. The upload step uses queryToken directly as well, so its signature and result have to stay as they are, and they do. SQLite reads a negative limit as no limit, so ALL_ROWS is -1 and one statement serves both uses.

The other option is to keep LIMIT 1 and call queryToken in a loop, deleting each bad row and asking again. I decide against it for two reasons. Such a loop ends only if every delete really takes effect, and a row the converter maps to null would still stop it, because queryToken answers null for that row just as it does for an empty table. Reading the list once gives a finite walk, and rows that cannot be mapped simply drop out of it. The price is that each call converts every matching row, which I accept because the rows for one key, suffix and flag are probably just one fetched batch.

Inside the walk, a row with no tokens is passed over and left where it is, as today, but it no longer hides the rows behind it. Any other row visited leaves the table by _id, either because it is being claimed or because it contains an expired token. One delete covers both cases, and the expiry check then decides whether to stop or move on. The order is unchanged, latest expiry first, so whenever the top row is good the caller gets exactly the row it gets now.

Narrowing the cleanup has a side effect I have to handle. The wide delete also clears dead rows for suffixes nobody asks for any more, and without it those could sit in the table for good. So once the walk meets an expired row, I also delete rows under the same key whose expireTimemillis lies below the current time. A row like that has an expired first token, so it could never be handed out anyway. With a second png row at 800 beside the one at 3000, the sweep removes the first and keeps the second.

The sweep compares a stored number with a bound argument, and deleteRows takes its arguments as strings. Depending on how the column is declared, SQLite can order an integer below any text, and then the condition would match every row. Wrapping the argument in CAST(? AS INTEGER) makes the comparison numeric whatever the declaration is. The bound is strictly less than, the same as the per-token check, so a token expiring exactly now still counts as valid in both places.

For the overlap I use a lock held around the read and the deletes. It is a static object rather than the instance, because the constructor is public and two instances would still share one table. A database transaction would also cover other processes, but it would depend on deleteRows using the same database object that the query uses, and that would have to be checked first. Uploads probably run in one process, so the lock covers the case that matters. It does rely on deleteRows finishing its work on the calling thread, which is also worth confirming.

deleteTokens takes the same lock. The retry step calls it for the module, file type and extension of the upload it is handling, probably because the server refused the tokens. Without the lock such a discard could land between another thread's read and its claim, and that thread would walk away with a row that was just discarded. What deleteTokens deletes does not change. The clock is now read once per call and used for both the walk and the sweep, so the two cannot disagree about a row on the boundary.

Callers notice a few things. getValidToken returns null less often, because it falls through to older rows. Unexpired rows for other suffixes and the other flag survive. The debug message about expiry says today that all tokens of the category are deleted and requested again, which stops being true, so its text changes to say that only expired ones go. The method's documentation and the summary at the top of the class describe the old rule too, and I bring both into line.

Tests should pin the three-row example, with row 5 returned and row 6 still present afterwards. A second case has only expired jpg rows beside a dead and a live png row: the result is null and only the live png row remains. A third puts two threads on a single good row and expects one item and one null. A last one checks that queryToken still returns the top row even when it has expired, and leaves it in the table.

@@ -1,8 +1,8 @@
 /*
  * Caches upload tokens in the PuffToken table. Rows are keyed by a composite of tag and file type,
  * plus the file suffix and a test flag. queryToken maps the row with the latest expiry through
- * TokenConverter. getValidToken hands that row out once by deleting it, or deletes every row under
- * the key when any of its tokens has expired.
+ * TokenConverter. getValidToken hands the first usable row out once by deleting it. Rows holding an
+ * expired token are deleted on the way, while unexpired rows under the same key are kept.
  */
 package token.store;
 
@@ -31,6 +31,15 @@
     }
 
     public static volatile TokenCache instance = null;
+
+    /** Limit that makes queryRows read every match, since SQLite takes a negative limit as none. */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Guards reading a row together with deleting it. It is static because the constructor is
+     * public, so several instances can work on the one table.
+     */
+    private static final Object ROW_LOCK = new Object();
 
     public static TokenCache getInstance() {
         if (instance == null) {
@@ -55,26 +64,33 @@
      */
     public TokenItem queryToken(String tag, FileType type, String suffix, boolean isTest) {
         // tag 是同类别文件的标记
-        tag = buildKey(tag, type);
-
+        ArrayList<TokenItem> tokenItems = queryRows(buildKey(tag, type), suffix, isTest, 1);
+        return tokenItems.size() > 0 ? tokenItems.get(0) : null;
+    }
+
+    /**
+     * Reads the rows stored under one composite key, suffix and test flag, latest expiry first.
+     * The list is empty when nothing matches. ALL_ROWS as the limit reads every match.
+     */
+    private ArrayList<TokenItem> queryRows(String key, String suffix, boolean isTest, int limit) {
         String statement = new StringBuilder()
                 .append("SELECT * FROM ").append("PuffToken").append(" WHERE ")
                 .append("tag == ? ")
                 .append("AND suffix == ? ")
                 .append("AND isTest == ? ")
                 .append("ORDER BY expireTimemillis DESC ")
-                .append("LIMIT 1 ")
+                .append("LIMIT ").append(limit)
                 .toString();
         // isTest is matched as the text "1" or "0", the same encoding TokenConverter writes.
-        String[] whereClause = new String[]{tag, suffix, isTest ? "1" : "0"};
+        String[] whereClause = new String[]{key, suffix, isTest ? "1" : "0"};
         SQLiteDatabase sqLiteDatabase = PuffDbHelper.instance.getReadableDatabase();
         final Cursor cursor = sqLiteDatabase.rawQuery(statement, whereClause);
 
         ArrayList<TokenItem> tokenItems;
         try {
             tokenItems = new ArrayList<TokenItem>(cursor.getCount());
-            // Because of LIMIT 1, at most one row is read, and a row the converter maps to null is
-            // skipped and yields a null result.
+            // A row the converter maps to null is skipped, so the list can be shorter than the
+            // number of rows read.
             if (cursor.moveToFirst()) {
                 do {
                     Object contact = ((TokenConverter) PuffDbHelper.instance.converter).fromCursor("PuffToken", cursor);
@@ -87,12 +103,15 @@
             cursor.close();
         }
 
-        return tokenItems.size() > 0 ? tokenItems.get(0) : null;
+        return tokenItems;
     }
 
     public void deleteTokens(String tag, FileType type, String suffix) {
         String where = "tag=? AND suffix=?";
-        PuffDbHelper.deleteRows("PuffToken", where, new String[]{buildKey(tag, type), suffix});
+        // Waits for a claim in progress, so a discarded row cannot be handed out afterwards.
+        synchronized (ROW_LOCK) {
+            PuffDbHelper.deleteRows("PuffToken", where, new String[]{buildKey(tag, type), suffix});
+        }
     }
 
     /**
@@ -100,43 +119,57 @@
      * 这个缓存其实是 sqlite 数据库。<br>
      * <p>
      * 1.从数据库中查询到 缓存的 token 列表<br>
-     * 2.判断该 token 列表是否过期，若有一个token过期，就认定全部过期，删除该类别的所有 token，返回 null<br>
-     * 3.没有过期，从数据库中删除这条记录<br>
+     * 2.按过期时间从晚到早逐条判断，含有过期 token 的记录会被删除并跳过，该类别下未过期的记录保留<br>
+     * 3.找到没有过期的记录后，从数据库中删除这条记录<br>
      * 4.返回 tokens<br>
      *
      * @param type   上传的文件的类型
      * @return 可用的 token，没有时为 null
      */
     public TokenItem getValidToken(String tag, FileType type, String suffix, boolean isTest) {
-        TokenItem queryToken = queryToken(tag, type, suffix, isTest);
-        // A missing row or an empty token array gives null without touching the table.
-        if (queryToken != null && queryToken.tokens != null && queryToken.tokens.length > 0) {
-            tag = buildKey(tag, type);
-            boolean hasExpired = false;
-            for (Puff.Token token : queryToken.tokens) {
-                // One expired token is enough, and expiry is checked per token against the current
-                // time, not only against the row's expireTimemillis.
-                if (token.expireTimeMillis < System.currentTimeMillis()) {
-                    PuffLogger.debugFormat("发现 token[%s] 已过期!", token);
-                    hasExpired = true;
+        String key = buildKey(tag, type);
+        // Reading a row and deleting it has to be one step, otherwise two threads can read the same
+        // row before either deletes it, and both are handed its tokens.
+        synchronized (ROW_LOCK) {
+            long now = System.currentTimeMillis();
+            TokenItem usable = null;
+            boolean foundExpired = false;
+            for (TokenItem item : queryRows(key, suffix, isTest, ALL_ROWS)) {
+                // A row without tokens is passed over and left in the table.
+                if (item.tokens == null || item.tokens.length == 0) {
+                    continue;
+                }
+                // The row leaves the table either way: it is claimed by this call or has expired.
+                PuffDbHelper.deleteRows("PuffToken", "_id=?", new String[]{String.valueOf(item.rowId)});
+                if (!hasExpiredToken(item, now)) {
+                    usable = item;
                     break;
                 }
-            }
-            if (hasExpired) {
-                PuffLogger.debugFormat("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", tag);
-                // Deletes by the composite key alone, so rows for every suffix and both isTest
-                // values under that key are removed.
-                PuffDbHelper.deleteRows("PuffToken", "tag=?", new String[]{String.valueOf(tag)});
-                queryToken = null;
-            } else {
-                // A usable row is removed before it is returned, so the same tokens are not handed
-                // out twice.
-                PuffDbHelper.deleteRows("PuffToken", "_id=?", new String[]{String.valueOf(queryToken.rowId)});
-            }
-        } else {
-            queryToken = null;
-        }
-        return queryToken;
+                foundExpired = true;
+            }
+            if (foundExpired) {
+                PuffLogger.debugFormat("[%s] 的 Token 存在过期情况，我们只删除已过期的 token.", key);
+                // Also clears expired rows of every other suffix and test flag under the key. The
+                // cast keeps the comparison numeric, because the argument is bound as text.
+                PuffDbHelper.deleteRows("PuffToken", "tag=? AND expireTimemillis<CAST(? AS INTEGER)",
+                        new String[]{key, String.valueOf(now)});
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * One expired token is enough. Expiry is checked per token, because the row's expireTimemillis
+     * only follows the first one.
+     */
+    private boolean hasExpiredToken(TokenItem item, long now) {
+        for (Puff.Token token : item.tokens) {
+            if (token.expireTimeMillis < now) {
+                PuffLogger.debugFormat("发现 token[%s] 已过期!", token);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TokenItem {
